The eroded badlands pillars have one fixed shape. The steepness, the erosion-based height cap and the floor they rise from are all built-in numbers, and the floor is an absolute y of 64 no matter what sea level the world uses. The surface rules in the same method already follow the sea level, so a world with a lower or higher sea level gets pillars anchored at the wrong height. Any column with some surface noise is even filled up to 64 with the base block.

I want a way to register this builder with a different pillar shape. Optionally, the floor should be measured from the sea level. The existing registration must produce exactly the terrain it produces today.

Today the pillar top e is computed in one short block inside buildSurface. The capped surface noise g is squared and multiplied by 2.5. The erosion sample l is scaled by 50, rounded up and given 14 on top, and that sets the cap m. The smaller of the two is then raised by a flat 64.0. Every one of these numbers is a literal, so the only way to get a differently shaped badlands is to copy the whole method into another subclass.

The flat 64.0 stands out more than the other three. The rest of the method works relative to seaLevel. The run length is n + Math.max(0, k - seaLevel), the biome-top test is k >= seaLevel - 1, and the band test is k > seaLevel + 10 + n. Apart from the band window k >= 64 && k <= 127, only the pillar floor ignores the seaLevel argument. Whenever g > 0, e is at least 64. The fill step sets any air cell with k < (int)e to defaultBlock, so every such column is filled solid up to y 63 at the very least. With the usual sea level of 63 that is one block above the water line, which is probably the intent. With a sea level of 40 it produces a plateau two dozen blocks above the water wherever the surface noise is positive.

So the option I want covers the four shape numbers, plus a switch that says whether the base is an absolute height or an offset from the sea level passed to buildSurface. With the switch on and an offset of 1, a world at sea level 63 gets exactly today's floor of 64. A world at sea level 40 gets 41.

I will add a second constructor taking the codec, the steepness, the erosion scale, the smallest cap, the base and the boolean. The existing single-argument constructor delegates to it with 2.5, 50.0, 14.0, 64 and false. The registration call for "eroded_badlands" uses the single-argument constructor, so that registration keeps producing the same terrain without any change on its side.

The values go into private final fields. That fits a surface builder, since each registered instance describes one terrain style and the shape is fixed for its lifetime. The defaults live in named constants next to the three block constants. That way the first constructor reads as "the classic shape" rather than a row of bare numbers.

I considered putting these settings into TernarySurfaceConfig or reading them from the codec. I rejected that because the config and its codec are shared with other surface builders. They may also be what saved data and data packs rest on, and changing a serialized format is out of scope here. Constructor parameters keep the change local to this class.

The floor itself goes into a small protected method, getPillarFloor(int seaLevel). It returns pillarBase, or seaLevel + pillarBase when baseFromSeaLevel is set. Making it a method rather than an inline ternary gives a subclass one place to change the anchoring rule. It also gives a test a direct way to check the arithmetic without sampling noise.

I will reject negative values for the steepness, the erosion scale and the smallest cap with an IllegalArgumentException. A negative steepness would make g * g * steepness negative. A negative cap could push m below zero, and a pillar would then sink the floor rather than build on it. I write the checks as !(value >= 0.0) so that NaN is rejected as well. A NaN would make e NaN, and (int)e would quietly become 0. The base is an int, and I leave it unchecked, because a negative offset from sea level is a reasonable request.

The shape code also needs its comments mended. The file header should say that the shape is chosen per instance and that the single-argument constructor keeps the classic shape raised from y 64. The worked example above the computation gives e = 4 * 2.5 = 10 for g = 2 and a cap of ceil(5) + 14 = 19 for l = 0.1, ending at 74. It stays correct only for the default shape, so I will say so and call the 64 "the base". The later comment on the scan start is "e = 74 starts at 75 when startY is lower". It describes what p = Math.max(startY, (int)e + 1) does for that same e. It is still true, because that line does not change.

Take g = 2 and l = 0.1 with the registered instance. Today e = 10, the cap is 19, e stays 10, and the result is 74. With the defaults after the change, e = g * g * 2.5 = 10 and m = Math.ceil(0.1 * 50.0) + 14.0 = 19, so e stays 10. getPillarFloor returns 64, and e is again 74. Now take an instance built with 2.5, 50.0, 14.0, 1 and true, and call it with seaLevel 63: the floor is 64 and e is 74. Called with seaLevel 40, the floor is 41 and e is 51, where today it would still be 74. The filled region then ends at y 50 instead of y 73.

A steeper example shows how the cap works. With a steepness of 5.0 and the other settings at their defaults, g = 2 gives 20. That exceeds the cap of 19, so e becomes 19 + 64 = 83. A test that only checks the uncapped case would miss this.

One edge case is untouched. When g <= 0, e stays 0.0 and nothing is raised, whatever the settings. That branch never calls getPillarFloor, so a sea-level-relative base cannot accidentally fill plain columns. Another edge case is the band window k >= 64 && k <= 127. It stays absolute, as it is today. A pillar raised from a high base may reach above 127, and its top cells would then take DEFAULT_FILLER_BLOCK instead of a band or clay. That is the existing rule applied to taller terrain, and moving the window would change the colours of the registered builder, so I leave it alone.

The water check before the main scan also stays as it is. It walks down from p, and p already depends on e, so a lower floor simply means the scan may start lower when startY is below it. getBandBlock and the parent's noises are used exactly as before. setSeed must still run first.

A test should pin down several things. It should check that the single-argument constructor yields getPillarFloor(63) == 64 and getPillarFloor(40) == 64. It should check that the sea-level-relative instance with offset 1 yields 64 and 41 for the same inputs. Each double constructor argument that is negative or NaN should throw IllegalArgumentException. Finally, with seeded noise, a column built by the default instance should come out identical to the one the current code produces. That last check is the guarantee that matters for existing worlds.

@@ -1,6 +1,8 @@
 /*
  * Raises eroded pillars, then applies the badlands banding to one column. The pillar top e comes
  * from the surface and erosion noise seeded in the parent's setSeed, so setSeed must run first.
+ * The pillar shape (steepness, erosion scale, smallest cap and base height) can be chosen per
+ * instance; the single-argument constructor keeps the classic shape raised from y 64.
  * Air below e is filled with the base block. A column that meets water before any base block is
  * left untouched. The rest of the scan follows the parent's surface and band rules, reusing
  * getBandBlock and its table, but without the fifteen-cell cap.
@@ -19,9 +21,49 @@
     private static final BlockState DEFAULT_TOP_BLOCK = Blocks.WHITE_TERRACOTTA.getDefaultState();
     private static final BlockState BADLANDS_TOP_BLOCK = Blocks.HARDENED_CLAY.getDefaultState();
     private static final BlockState DEFAULT_FILLER_BLOCK = Blocks.ORANGE_TERRACOTTA.getDefaultState();
+    /**
+     * The classic pillar shape, used by the single-argument constructor.
+     */
+    private static final double DEFAULT_PILLAR_STEEPNESS = 2.5;
+    private static final double DEFAULT_EROSION_SCALE = 50.0;
+    private static final double DEFAULT_MIN_PILLAR_CAP = 14.0;
+    private static final int DEFAULT_PILLAR_BASE = 64;
+
+    private final double pillarSteepness;
+    private final double erosionScale;
+    private final double minPillarCap;
+    private final int pillarBase;
+    private final boolean baseFromSeaLevel;
 
     public ErodedBadlandsSurfaceBuilder(Codec<TernarySurfaceConfig> codec) {
+        this(codec, DEFAULT_PILLAR_STEEPNESS, DEFAULT_EROSION_SCALE, DEFAULT_MIN_PILLAR_CAP, DEFAULT_PILLAR_BASE, false);
+    }
+
+    /**
+     * @param pillarSteepness factor applied to the square of the capped surface noise
+     * @param erosionScale factor applied to the erosion sample before it is rounded up
+     * @param minPillarCap smallest height cap a pillar gets, added to the scaled erosion
+     * @param pillarBase height the pillars rise from, or an offset from sea level when
+     *                   baseFromSeaLevel is set
+     * @param baseFromSeaLevel whether pillarBase is measured from the sea level passed to
+     *                         buildSurface instead of from y 0
+     */
+    public ErodedBadlandsSurfaceBuilder(Codec<TernarySurfaceConfig> codec, double pillarSteepness, double erosionScale, double minPillarCap, int pillarBase, boolean baseFromSeaLevel) {
         super(codec);
+        if (!(pillarSteepness >= 0.0)) {
+            throw new IllegalArgumentException("pillarSteepness must not be negative: " + pillarSteepness);
+        }
+        if (!(erosionScale >= 0.0)) {
+            throw new IllegalArgumentException("erosionScale must not be negative: " + erosionScale);
+        }
+        if (!(minPillarCap >= 0.0)) {
+            throw new IllegalArgumentException("minPillarCap must not be negative: " + minPillarCap);
+        }
+        this.pillarSteepness = pillarSteepness;
+        this.erosionScale = erosionScale;
+        this.minPillarCap = minPillarCap;
+        this.pillarBase = pillarBase;
+        this.baseFromSeaLevel = baseFromSeaLevel;
     }
 
     @Override
@@ -34,14 +76,14 @@
         if (g > 0.0) {
             double h = 0.001953125;
             double l = Math.abs(this.erosionNoise.sample(x * h, z * h, false));
-            // With g = 2, e = 4 * 2.5 = 10. An erosion sample of 0.1 gives a cap of ceil(5) + 14 =
-            // 19, so e stays 10 and becomes 74 after adding 64.
-            e = g * g * 2.5;
-            double m = Math.ceil(l * 50.0) + 14.0;
+            // With the default shape and g = 2, e = 4 * 2.5 = 10. An erosion sample of 0.1 gives a
+            // cap of ceil(5) + 14 = 19, so e stays 10 and becomes 74 after adding the base of 64.
+            e = g * g * this.pillarSteepness;
+            double m = Math.ceil(l * this.erosionScale) + this.minPillarCap;
             if (e > m) {
                 e = m;
             }
-            e += 64.0;
+            e += this.getPillarFloor(seaLevel);
         }
         int i = x & 0xF;
         int j = z & 0xF;
@@ -135,4 +177,12 @@
             chunk.setBlockState(mutable, this.getBandBlock(x, k, z), false);
         }
     }
+
+    /**
+     * Height the pillars rise from: the configured base, or the base as an offset from the given
+     * sea level when baseFromSeaLevel is set. The default shape gives 64 for any sea level.
+     */
+    protected double getPillarFloor(int seaLevel) {
+        return this.baseFromSeaLevel ? seaLevel + this.pillarBase : this.pillarBase;
+    }
 }
